While the auction runs, the waterfall is sent floor updates that tell it nothing. When the second of r and v reports, a floor it already has is often sent again. A price of 0 sets a floor or not depending on who reports first, and floors still go out after the waterfall has reported. Please make the waterfall hear a floor only when the best price so far really rises above the last one sent, never a lower one, and never after its own report. Each price should be taken when its report arrives. Evaluation must still wait for all three.

The floor logic sits entirely in updateBounds, which runs after r reports and again after v reports. Each run goes through both sides in turn: if r is ready it refreshes rPrice from rItem and compares it with vPrice, then if v is ready it refreshes vPrice and compares it with rPrice. Whenever a comparison succeeds, tLoader.configure is called with that price and false. Nothing remembers what was sent before, so every run decides afresh, as if the waterfall had never been told anything.

The root of the trouble is that refreshing and comparing are interleaved. At the moment r is compared, vPrice still holds its old value, even when v is the chain that has just reported. Take r at 50 followed by v at 80. The first report sends 50. On the second, rPrice is 50 and vPrice is still 0, so 50 goes out again, and only then does vPrice become 80 and 80 go out. That is three calls where two carry news. With r at 50 and then v at 30, the existing comment says the later report changes nothing, yet 50 is sent a second time for the same reason.

The order of arrival also leaks into the outcome. If v reports without an item, vPrice becomes -1, and a following r at 0 passes the test 0 > -1, so a floor of 0 is sent. If r at 0 comes first, it is compared with the default 0 and fails, and when v then reports without an item neither comparison succeeds. The same two bids therefore give a floor of 0 in one order and no floor in the other.

Finally, updateBounds never looks at tLoaded. When the waterfall reports first and r follows at 50, configure is still called on a loader whose pick has already been stored. At best that is wasted. Whether configure has side effects on a loader that has finished is something I would still check, but the auction has no reason to rely on the answer.

I want to separate the two jobs. Each price is recorded in onLoaded, right beside the item it belongs to, and updateBounds is left with the floor alone. By the time it runs, both prices are current, so it can take the larger and compare that with the last floor sent, which the auction now keeps in a field. One comparison replaces two, and r and v are treated symmetrically. The mapping from a missing item to -1 is written out twice today, so it moves into one small private method that both branches use.

A smaller alternative is to keep updateBounds as it is and merely refresh both prices at the top. That cures the stale comparison, but with v at 80 first and r at 50 second, 80 still beats 50 on the second run and is sent again. Only remembering the last floor removes that. I also consider leaving it to the loader to ignore repeats, but the rule about which price counts belongs to the auction, and the loader probably serves other callers with their own expectations.

With the new lines, r at 50 then v at 80 gives exactly two calls, 50 and 80. Then v at 30 after r at 50 gives only the first call, because the larger price is still 50 and does not exceed the stored floor. The stored floor starts at 0, so a price of 0 or -1 never gets through in either order. If the waterfall has reported, the method returns before touching anything, while rPrice and vPrice are still recorded for whoever reads them later, which is probably the evaluation.

Two consequences deserve to be explicit. If r ever reports twice, first at 50 and then at 30 with v still pending, the present code lowers the floor to 30; afterwards it stays at 50, which is what raising a floor ought to mean. And a price is now read once, on arrival, rather than read again when the other chain reports. Those differ only if an item's sort index changes in between, which I consider unlikely but worth a look.

Order inside updateBounds matters a little too. I store the floor before calling configure, so that if the loader were to report back from inside that call, the auction's record would already be right. The method keeps its name, its protected access and its empty parameter list, so a subclass that calls or overrides it still compiles. The constructor is untouched, so BaseBiddingAd goes on creating the auction with its posInfo and itself as before.

Tests should use a recording waterfall loader and pin the exact sequence of configure calls: 50 then 80 for rising bids, a single 50 when v follows at 30, a single 80 when r follows at 50, and none for a 0 and a missing item in both orders. One more case lets the waterfall report first and then r at 50, expecting no call but an rPrice of 50. The comments describing the floor need to change along with the code, since they would otherwise describe the old comparison between the two chains.

@@ -1,6 +1,8 @@
 /*
- * Starts all three loaders at once. As r and v report, the waterfall's floor is raised with the
- * false flag. Evaluation runs only after all three have reported, in whatever order they arrive.
+ * Starts all three loaders at once. As r and v report, their prices are recorded and the waterfall's
+ * floor is raised with the false flag, but only when the best price goes up and only until the
+ * waterfall itself has reported. Evaluation runs only after all three have reported, in whatever
+ * order they arrive.
  */
 package com.qq.e.comm.plugin.bidding.auction;
 
@@ -14,9 +16,14 @@
 
     /**
      * Set when tLoader reports, even with a null item, so evaluation can proceed without a
-     * waterfall pick.
+     * waterfall pick. From then on the floor is no longer raised.
      */
     private boolean tLoaded;
+
+    /**
+     * The floor last sent to tLoader, or 0 while none has been sent. It only ever goes up.
+     */
+    private int sentFloor;
 
     public SerialAuction(AdSlot adSlot, AuctionListener<T> listener) {
         super(adSlot, listener);
@@ -32,15 +39,18 @@
         if (chain == this.rLoader) {
             this.rData = data;
             this.rItem = item;
+            this.rPrice = this.priceOf(item);
             this.rReady = true;
             this.updateBounds();
         } else if (chain == this.tLoader) {
             this.tData = data;
             this.tItem = item;
+            // The waterfall has made its pick, so updateBounds sends it no floor after this.
             this.tLoaded = true;
         } else if (chain == this.vLoader) {
             this.vData = data;
             this.vItem = item;
+            this.vPrice = this.priceOf(item);
             this.vReady = true;
             this.updateBounds();
         }
@@ -68,22 +78,25 @@
     }
 
     /**
-     * Raises the waterfall floor only when the newly known price beats the other chain's. vPrice
-     * and rPrice start at the int default of 0, so if r reports 50 first the floor becomes 50. A
-     * later v at 30 changes nothing, and an r of -1 (no item) sets no floor.
+     * Raises the waterfall floor to the better of the two prices, but only when that beats the floor
+     * sent last and the waterfall has not reported yet. vPrice and rPrice start at the int default
+     * of 0, as does the floor, so a price of 0 or -1 (no item) never sets one. If r reports 50 first
+     * the floor becomes 50. A later v at 30 sends nothing, and a later v at 80 sends just 80.
      */
     protected void updateBounds() {
-        if (this.rReady) {
-            this.rPrice = this.rItem != null ? this.rItem.getSortIndex() : -1;
-            if (this.rPrice > this.vPrice) {
-                this.tLoader.configure(this.rPrice, false);
-            }
+        int best = Math.max(this.rPrice, this.vPrice);
+        if (this.tLoaded || best <= this.sentFloor) {
+            return;
         }
-        if (this.vReady) {
-            this.vPrice = this.vItem != null ? this.vItem.getSortIndex() : -1;
-            if (this.vPrice > this.rPrice) {
-                this.tLoader.configure(this.vPrice, false);
-            }
-        }
+        // Stored first, so the record is right even if tLoader reports from inside configure.
+        this.sentFloor = best;
+        this.tLoader.configure(best, false);
+    }
+
+    /**
+     * The price a report counts for: the item's sort index, or -1 when it brought no item.
+     */
+    private int priceOf(AdItem item) {
+        return item != null ? item.getSortIndex() : -1;
     }
 }
